The offers slider on the exam dashboard only moves when the user swipes it. Most people never discover the offers after the first one, and the banner row already shows them all side by side. The slider should move through the offers by itself at a steady pace and wrap from the last offer back to the first. It should not fight a user who is swiping, and it should stop while the dashboard is in the background. With fewer than two offers it should stay still. Nothing else on the screen should change.

The dashboard fetches the offer list from the static JSON endpoint and parses it with Gson. When the list has entries, it builds an `OffersSliderAdapter` for the `vp_offers` ViewPager2 and an `OfferView` adapter for the horizontal `rv_offers` RecyclerView. Once the adapter is set, nothing else touches the slider. It sits on page 0 until someone drags it. The slider is the prominent element here, and the banner row beneath it already shows every offer side by side. A slider that never moves therefore only ever shows its first item, and the rest of the list goes unnoticed unless the user thinks to swipe.

What I want is an automatic advance that behaves like a carousel. Every few seconds it moves to the next page with a smooth scroll, and from the last page it goes back to page 0. The page math is `(current + 1) % count`. With three offers and the slider on index 2, the next step lands on `(2 + 1) % 3 = 0`. From index 0 it goes to 1. Today, the same three offers leave the slider on index 0 for as long as the screen is open.

The timer should be a main-looper `Handler` posting a single `Runnable` with `postDelayed`. Retrofit already delivers `onResponse` on the main thread, and ViewPager2 must be driven from there, so a main-thread handler needs no extra synchronisation. A repeating executor or a coroutine-style scheduler would only add a thread hop back to the UI. The slider's own `OnPageChangeCallback` could not serve as the clock either, because it only reacts to scrolling and has no way to start one.

To let anything outside `onResponse` reach the slider, the local `ViewPager2 slider` becomes a field. The same name is kept, so the assignment inside the anonymous `Callback` simply writes the field. A small `scheduleSlide()` helper always removes any pending post first and only then posts again. That keeps at most one advance pending at any time, however many paths ask for one.

Several paths ask for one. The runnable reschedules itself after each step. `onResume` reschedules, so coming back to the screen restarts the rotation. The page change callback also reschedules when the scroll state returns to `SCROLL_STATE_IDLE`, which covers both the end of a user swipe and the settling of an automatic step. When the state becomes `SCROLL_STATE_DRAGGING`, the callback removes the pending post. The slider then never jumps out from under a finger, and the full interval starts counting again once the user lets go. The automatic step reschedules in `run()` and again at idle, but because `scheduleSlide()` cancels first, these two calls collapse into one. The interval is then effectively measured from when the page settles.

The lifecycle needs care. `onPause` clears a boolean and removes the callback, and `onResume` sets the boolean and schedules. The less obvious case is a response that arrives while the activity is paused, for example when the user leaves the screen before the request finishes. If `onResponse` started the timer itself, the slider would spin in the background. `scheduleSlide()` therefore posts only when the resumed flag is set, and a late response just leaves the adapter in place until the next `onResume`. If the activity is finished and never resumes, nothing is ever posted, so the handler cannot keep the activity alive through a pending message. I considered asking the lifecycle for its current state instead of keeping a flag. A flag set in the two overrides keeps this to the classes the file already uses.

Edge cases follow from the guards. With one offer, `getItemCount()` is 1, `scheduleSlide()` refuses to post, and the slider stays still. The runnable also checks for a count below 2, in case that ever changes between posts. With a null or empty response, or after `onFailure`, the method returns before the field is assigned, so `slider` stays null or the adapter stays null. Both `scheduleSlide()` and the runnable check for that, and nothing is posted. The banner list, the exam name and the two buttons are untouched, and the early-return behaviour described in the existing comments still holds.

The interval goes into a named constant of 4000 ms with a short comment. A later tweak is then a single number, and the reader knows what the delay means. The header comment at the top of the file describes what the screen does with the offers, so it gets a sentence about the auto-advance. Without it, that summary would be incomplete. The class javadoc is general enough to stay as it is.

A test should pin down several behaviours, probably with Robolectric and a paused main looper. With three offers loaded, idling the looper by the interval moves the current item from 0 to 1. Three intervals bring it back to 0. With a single offer, the current item stays 0 no matter how far the clock advances. After `onPause`, no further page changes happen. Dispatching a dragging state holds the page until idle is reported and a full interval has passed again. A response delivered while the activity is paused should cause no page changes until the activity resumes.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the existing `Bundle` import. Everything else used already comes from ViewPager2, which the file imports. The public shape of the activity does not change. The two places that start it with a plain `Intent` to `MainDashboard.class` keep working exactly as before, and the only visible difference is the moving slider.

@@ -3,12 +3,16 @@
  * then fetches the offer list in the background. Retrofit delivers the response on the main
  * thread. There, one parsed list of Offer_Pack_Details feeds both the ViewPager2 slider and a
  * horizontal banner list. A failed, null or empty result leaves both views without an adapter.
+ * While the screen is in the foreground the slider advances by itself every few seconds, wrapping
+ * from the last offer back to the first, and holds still while the user drags it.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,27 @@
  */
 public class MainDashboard extends AppCompatActivity {
 
+    /** How long each offer stays on the slider before it moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private ViewPager2 slider;
+    private boolean resumed;
+    private final Runnable advanceSlider = new Runnable() {
+        @Override
+        public void run() {
+            if (slider == null || slider.getAdapter() == null) {
+                return;
+            }
+            int count = slider.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
+            scheduleSlide();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -59,6 +84,20 @@
         loadOffers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        sliderHandler.removeCallbacks(advanceSlider);
+        super.onPause();
+    }
+
     private void loadOffers() {
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.makeGetRequest("/static/json/offers.json").enqueue(new Callback<String>() {
@@ -71,11 +110,24 @@
                 if (offers == null || offers.isEmpty()) {
                     return;
                 }
-                ViewPager2 slider = findViewById(R.id.vp_offers);
+                slider = findViewById(R.id.vp_offers);
                 // The slider adapter takes SliderModal items, so the offers are copied into a list
                 // of that type. The slider and the banners then hold the same offer objects in
                 // separate lists.
                 slider.setAdapter(new OffersSliderAdapter(MainDashboard.this, new ArrayList<SliderModal>(offers)));
+                // A drag cancels the pending advance; once the pager settles again, whether after
+                // a swipe or an automatic step, the full interval starts over.
+                slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            sliderHandler.removeCallbacks(advanceSlider);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            scheduleSlide();
+                        }
+                    }
+                });
+                scheduleSlide();
                 RecyclerView banners = findViewById(R.id.rv_offers);
                 // Horizontal and not reversed, so the banners run left to right in response order.
                 banners.setLayoutManager(new LinearLayoutManager(MainDashboard.this, RecyclerView.HORIZONTAL, false));
@@ -90,4 +142,15 @@
             }
         });
     }
+
+    /**
+     * Keeps exactly one advance pending, and only while the screen is resumed and the slider has
+     * at least two offers to move between.
+     */
+    private void scheduleSlide() {
+        sliderHandler.removeCallbacks(advanceSlider);
+        if (resumed && slider != null && slider.getAdapter() != null && slider.getAdapter().getItemCount() > 1) {
+            sliderHandler.postDelayed(advanceSlider, SLIDE_INTERVAL_MS);
+        }
+    }
 }
